On the last guide screen the language the user picked is lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The list then shows English selected again, and the button opens the app in English even though the user chose 中文. The screen should remember the chosen row across recreation, show it as selected and apply it when the button is pressed. The list should also already hold its entries when its adapter is built, and the row-to-language mapping should be defined once instead of in two copied branches.

Right now the fragment keeps the choice only in the field languagePosition, which starts at -1. A row click sets it, and the button reads it. If it is 0 or less, the button writes "en" to Api.LANGUAGE and calls updateLanguage(1). Otherwise it writes "zh" and calls updateLanguage(2). Both branches then start MainActivity with CLEAR_TOP and CLEAR_TASK and finish the activity. Nothing puts languagePosition into a Bundle, and onCreateView ignores savedInstanceState. So an instance that the system recreates starts again with the initializer value of -1.

Take one concrete case. The user taps 中文, so languagePosition becomes 1, then rotates the device. The recreated fragment has languagePosition -1. initView calls setDefSelect(0), so English shows as selected. Pressing the button gives Api.LANGUAGE = "en" and updateLanguage(1). The screen has quietly undone the user's choice. The fix makes the fragment save languagePosition in onSaveInstanceState under a private key and read it back in onCreateView before initView runs. The adapter is then built with the restored index, and the same index picks the highlighted row. In that case the recreated screen shows 中文 selected, and the button gives "zh" and updateLanguage(2).

A second, smaller awkwardness makes the restore harder than it should be. The list entries are added in onActivityCreated, which runs after onCreateView. That means TypeLanguageAdapter is constructed around an empty list and only sees the two names later, because it shares the same ArrayList. Preselecting a row in a list that is still empty at setup time is fragile. So the filling moves into initView, ahead of the adapter constructor. initView runs once per view creation, just as onActivityCreated did, so I keep the clear-then-fill pattern. That still leaves exactly two entries if the view is built again while the fragment instance survives, such as after a view teardown on the back stack. With this, onActivityCreated has nothing left to do, and I drop the override.

The two entries and what they mean are currently spread over three spots: the two add calls, the string literals and the integers passed to updateLanguage, with a copy of each in both branches. I am putting them into three parallel private arrays: display names, language codes "en" and "zh", and ids 1 and 2, all in row order. The list is filled from the names. The button looks up the code and the id by the same index, so one call to set Api.LANGUAGE, one to updateLanguage and one launch sequence replace the two copies. This keeps the strings and numbers exactly as they are today, and those values probably matter to whatever reads Api.LANGUAGE and to how MultiLanguageUtil stores the setting. Nothing about stored or sent values changes.

There is another route the code itself suggests. I could read the active language back from Api.LANGUAGE or from MultiLanguageUtil to decide the initial row. I am not doing that. What those hold before the guide has run is not something this fragment controls, and the current behaviour deliberately defaults to English on a first visit. Saving the fragment's own state changes only the recreation case and leaves the first-run default alone. Retaining the fragment instance is not an option either, since the recommended approach is saved state, and a retained instance would not survive process death anyway.

The index the button uses goes through one small helper. A value below 0 means no click yet, and the helper turns it into 0, just as the present `<= 0` check does. A value at or above the array length also falls back to 0. Under today's else branch such a value would have meant Chinese, but the list holds two rows, so the adapter can only report 0 or 1 and that case cannot happen. The fallback is there only so a stale or unexpected saved value can never index past the arrays. The same helper feeds setDefSelect. That keeps the highlighted row and the language the button applies the same in every case, including a fresh start, where both are row 0.

The saved value is the raw languagePosition, -1 included, not the clamped index. That way a restored fragment whose user never tapped anything keeps "no click yet". It also gets the same -1 passed to the TypeLanguageAdapter constructor as today, and only the highlighted row and the button go through the clamp. I read it with getInt and a default of -1, so a Bundle from before this key existed behaves like a fresh start.

Some comments become false and have to change. The header comment says onActivityCreated fills the list after initView builds the adapter. That now reads as initView filling the list first and then building the adapter and handlers, and it mentions that the choice is kept across recreation. The comment on languagePosition gains a sentence saying it is saved and restored. The comment on setDefSelect no longer claims row 0 is always selected from the start. The comment inside the button handler that spells out the two branches is replaced by one that describes the table lookup and keeps the same mapping of -1 and 0 to "en" with 1, and 1 to "zh" with 2.

Callers do not change. GuideActivity still adds the fragment with the no-argument constructor, and nothing public is renamed or added. The button still starts MainActivity with the same flags and still finishes the activity afterwards, so Back does not return to the guide. TypeLanguageAdapter is used only through the calls that already appear here: the constructor, setDefSelect, setSelectPosition and setOnItemListener. The click listener still updates both languagePosition and the adapter's selected position.

For tests, an instrumented fragment scenario test can pin this down. With no click, pressing the button must set Api.LANGUAGE to "en". After clicking row 1 and recreating the scenario, row 1 must be shown as selected, and pressing the button must set Api.LANGUAGE to "zh". A test should also check that the list holds exactly "English" and "中文" as soon as onCreateView returns, and still only those two after the view is recreated. A unit-level check of the clamping can confirm that -1 and 0 both lead to "en" and 1 leads to "zh".

The only new imports needed are none. The Bundle, NonNull and the String and int arrays are already available. The loop that copies the names into languageList uses only the existing List, so neither Arrays nor Collections is needed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick English or Chinese on a guide screen, then opens MainActivity in the chosen
- * language. initView builds the list, its adapter and both click handlers, and onActivityCreated
- * then fills the two-entry language list. A row click stores its index in languagePosition, and
- * the button reads that index to set the language code and start MainActivity.
+ * language. initView fills the two-entry language list, then builds its adapter and both click
+ * handlers. A row click stores its index in languagePosition, which is kept across recreation of
+ * the fragment, and the button reads that index to set the language code and start MainActivity.
  */
 package com.ixtavan.waimaiV3.fragment;
 
@@ -29,30 +29,36 @@
 
 public class GuideFragmentFour extends Fragment {
 
+    private static final String KEY_LANGUAGE_POSITION = "language_position";
+    /**
+     * Display name, language code and language id of each row, in row order.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "中文"};
+    private static final String[] LANGUAGE_CODES = {"en", "zh"};
+    private static final int[] LANGUAGE_IDS = {1, 2};
+
     private Button btnHungryHome;
     private TypeLanguageAdapter typeLanguageAdapter;
     private List<String> languageList = new ArrayList<>();
     private RecyclerView rvTypeLanguage;
     /**
      * -1 means no row has been clicked yet. The button treats it the same as 0, so English is the
-     * default.
+     * default. The value is saved and restored when the fragment is recreated.
      */
     private int languagePosition = -1;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so the adapter was given this list while it
-        // was still empty. Clearing it first keeps exactly two entries if this method runs again.
-        languageList.clear();
-        languageList.add("English");
-    
-        languageList.add("中文");
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE_POSITION, languagePosition);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            languagePosition = savedInstanceState.getInt(KEY_LANGUAGE_POSITION, -1);
+        }
         View view = inflater.inflate(R.layout.fragment_guidefour, container, false);
         initView(view);
         return view;
@@ -62,10 +68,16 @@
         btnHungryHome = view.findViewById(R.id.btn_hungryhome);
         rvTypeLanguage = view.findViewById(R.id.rv_typeLanguage);
         rvTypeLanguage.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
+        // The list is filled before the adapter is built. Clearing it first keeps exactly two
+        // entries if the view is created again.
+        languageList.clear();
+        for (String name : LANGUAGE_NAMES) {
+            languageList.add(name);
+        }
         typeLanguageAdapter = new TypeLanguageAdapter(getActivity(), languageList, languagePosition);
-        // Row 0 shows as selected from the start, matching the English default the button uses
-        // when nothing has been clicked.
-        typeLanguageAdapter.setDefSelect(0);
+        // The selected row matches the language the button applies: row 0 (English) when nothing
+        // has been clicked, otherwise the restored choice.
+        typeLanguageAdapter.setDefSelect(selectedIndex());
         rvTypeLanguage.setAdapter(typeLanguageAdapter);
         typeLanguageAdapter.setOnItemListener(new TypeLanguageAdapter.OnItemListener() {
             @Override
@@ -77,29 +89,31 @@
         btnHungryHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A languagePosition of -1 (no click) or 0 sets "en" and calls updateLanguage(1).
-                // A languagePosition of 1, the second entry, sets "zh" and calls
-                // updateLanguage(2).
-                if (languagePosition <= 0) {
-                    Api.LANGUAGE = "en";
-                    MultiLanguageUtil.getInstance().updateLanguage(1);
-                    Intent intent = new Intent(getActivity(),MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // finish removes the guide screen after MainActivity has been started, so Back
-                    // does not return to it.
-                    getActivity().finish();
-                } else {
-                    Api.LANGUAGE = "zh";
-                    MultiLanguageUtil.getInstance().updateLanguage(2);
-                    Intent intent = new Intent(getActivity(),MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                // The selected row picks the code and id from the tables: -1 (no click) or 0 sets
+                // "en" and calls updateLanguage(1), 1 sets "zh" and calls updateLanguage(2).
+                int index = selectedIndex();
+                Api.LANGUAGE = LANGUAGE_CODES[index];
+                MultiLanguageUtil.getInstance().updateLanguage(LANGUAGE_IDS[index]);
+                Intent intent = new Intent(getActivity(),MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                // finish removes the guide screen after MainActivity has been started, so Back
+                // does not return to it.
+                getActivity().finish();
             }
         });
     }
 
+    /**
+     * Row whose language the button applies. -1 (no click yet) and any value outside the list
+     * fall back to row 0, English.
+     */
+    private int selectedIndex() {
+        if (languagePosition < 0 || languagePosition >= LANGUAGE_CODES.length) {
+            return 0;
+        }
+        return languagePosition;
+    }
+
 
 }
